When the AAT parameters carry a date the date utility cannot read, or when an authorised activity date is sent without the stop's start date, the client factory fails with a raw runtime exception (a null pointer or whatever the parser throws) instead of the usual AATException with a business code. Callers then cannot tell a bad request from a bug, and the logs do not say which field was wrong. These cases should be reported through the existing error codes for the field concerned, with logs that name the field and value. A death date sent with indicator N should not fail the request, since it is discarded anyway.

Both public methods of the factory declare `AATException` and use it for their business rules. The caller in the client implementation presumably relies on that to turn a bad request into a coded error. The date handling does not keep that promise. The private `parse` returns null for a blank string and otherwise hands the value straight to `PdfDateUtils.getInstance().parseToLocalDate`. Whatever that utility does with an unreadable string, whether it throws a runtime parse exception or returns null, leaks out to the caller unchanged.

The clearest failure is in `createSiActiviteAutorise`. Take `siActiviteAutorisee.value` = "O" with a readable activity date and no `dateDeb`. The branch runs `parse(activiteAutoriseeDate).isBefore(parse(dateDebut))`. The right side is null because the start date is blank, and `LocalDate.isBefore(null)` throws a NullPointerException. The same expression has two more holes. If the activity date itself is unreadable and the parser returns null, the left side is null and the call is made on null. If the parser throws instead, its exception escapes with no hint that the activity date was the culprit.

The death-date check has a subtler problem: the order of evaluation. The condition is `isAfterNow(parse(deDate)) && "O".equalsIgnoreCase(deVal)`, so `deDate` is parsed before anyone looks at `deVal`. Suppose `maladie.de` = "N" and `maladie.de.date` = "abc". Today the parser is invoked on "abc" and may throw, which fails a request whose date would be dropped anyway. The loop at the end writes a date only for entries valued O. With `maladie.de` = "O" and the same "abc", the outcome is the same raw exception instead of AAT_CLIENT_005, which is the code the method already uses for an invalid death date.

I want each unreadable or missing date that a rule actually needs to end as an `AATException`. I also want the log line to say which field and which value caused it. Adding new error codes would be the obvious refinement. But the codes are probably resolved to messages elsewhere, and nothing in this class defines them, so I reuse the two codes that already mean "this date is invalid". AAT_CLIENT_005 covers the death date, passed `deDate` as today. AAT_CLIENT_004 covers the authorised activity, passed `activiteAutoriseeDate` and `dateDebut` as today. When the start date is missing, that second argument is null. The existing A/G throw already passes a null argument this way, so the exception accepts it.

For parsing, I change `parse` so it never throws. It takes a field label, returns null for blank input as before, and also returns null when the parser throws or returns null. In those two failure cases it logs the label and the value first, with the cause when there is one. I catch `RuntimeException` rather than a specific parse exception, because the utility's contract is not declared here. The current `parse` declares no checked exception, so nothing checked can come out of it. Whatever the utility throws on bad input is unchecked, and the catch keeps the cause in the log.

I considered having the helper throw the `AATException` itself, taking the code and its arguments. That forces the helper to forward an argument array to the exception constructor. The file only ever calls that constructor with one string, or with two explicit strings after the code. I do not want to depend on it being declared as varargs. Returning null and letting each call site throw with the exact argument shapes already used is the safer choice. Each site also knows which code applies.

In the death-date block, the guard becomes "`deVal` is O and `deDate` is not blank", and only then is the date parsed. An unreadable date then throws AAT_CLIENT_005; the helper has already logged the field and value. A readable date that `isAfterNow` finds later than today throws AAT_CLIENT_005 as before, and the log line now says the date is after today. A blank date with O still passes, as it does now, because `parse` of blank gives null and `isAfterNow(null)` is false. With N, nothing is parsed, so "abc" no longer fails the request. This is the one change a caller can see that is not an error turning into a different error. It is the intended fix, since such a date never reaches the output.

In the activity branch, a blank activity date still takes `dateDeb` unchanged, including a blank or odd `dateDeb`, because no comparison happens there. When an activity date is given, I parse it first and throw AAT_CLIENT_004 if it is unreadable. Then I check that `dateDebut` is not blank. If it is, I log that the comparison cannot be made because `dateDeb` is missing and throw AAT_CLIENT_004. Then I parse `dateDebut` and throw the same code if it is unreadable. Only then do I compare with `isBefore`, so the NullPointerException can no longer happen. The comparison is still strict, so an activity date equal to `dateDeb` is accepted, and the comment above it states that.

Worked through on the earlier input, O with a readable activity date and no `dateDeb` now gives AAT_CLIENT_004 with that date and null as arguments. It no longer gives a NullPointerException. O with activity date "abc" and any `dateDeb` gives AAT_CLIENT_004 with "abc" and the start date, plus a log line naming "activite autorisee date" and "abc". A valid activity date on or after `dateDeb` keeps the activity keys as they are, exactly as before.

The A/G rule already throws a coded error. Its log line, though, does not say what was received. Logging `aVal` and `gVal` costs nothing and shows whether the values were "O", "o" or a mix, since the comparison ignores case. That change stays in the log; the exception and its code are untouched.

The javadoc `@throws` lines of both public methods should say that unreadable or missing dates now surface under these codes. The comments on the changed blocks must also describe the new order and behaviour. The comment on `parse` no longer holds as written, since null now also means "unreadable".

What I deliberately leave alone: the ATMP and ATMPT dates are copied into the output without any parsing. Validating them would be a new business rule, not error handling. The TP overrides, the index order of the maladie entries and the rule that dates are written only for O entries also stay as they are.

Tests should pin down several cases. An activity marked O with a date but no `dateDeb` throws `AATException` with AAT_CLIENT_004 rather than a NullPointerException. An unreadable activity date throws the same code. An unreadable death date with O throws AAT_CLIENT_005. The same unreadable death date with N raises nothing and leaves no `maladie[5].date` entry. A future death date with O still throws AAT_CLIENT_005. And a valid activity date equal to `dateDeb` is still accepted.

@@ -45,7 +45,8 @@
      * Initialise une liste d'arretDeTravailMaladies dans les parametres d'un AAT après application des régles métiers
      *
      * @param source la map source qui contient tout les paramètres de l'AAT
-     * @throws AATException si au moins une règle métier n'est pas verifiée
+     * @throws AATException si au moins une règle métier n'est pas verifiée, ou si la date de décès
+     *                      d'un indicateur DE valant O est illisible (AAT_CLIENT_005)
      */
     public static void createArretDeTravailMaladies(Map<String, String> source) throws AATException {
 
@@ -74,7 +75,7 @@
         // Values are compared to "O" case-insensitively, and a missing key counts as N. The error
         // is raised only when both A and G are explicitly O.
         if ("O".equalsIgnoreCase(aVal) && "O".equalsIgnoreCase(gVal)) {
-            LOGGER.error("Both indicators A and G must not be equal to 'O'");
+            LOGGER.error("Both indicators A ('{}') and G ('{}') must not be equal to 'O'", aVal, gVal);
             throw new AATException("AAT_CLIENT_006", (String) null);
         }
         arretTravailMaladies.add(ArretTravailMaladie.builder().valeur(gVal).attribut(ArretTravailAttributeType.G.name()).build());
@@ -99,9 +100,19 @@
         String deVal = getOrDefaultToValueN(source, "avisArretTravail.beneficiaire.arretDeTravail.maladie.de");
         String deDate = source.get("avisArretTravail.beneficiaire.arretDeTravail.maladie.de.date");
         /** La date déclarée ne doit pas être postérieure à la date du jour */
-        if (isAfterNow(parse(deDate)) && "O".equalsIgnoreCase(deVal)) {
-            LOGGER.error("Invalid 'date de décès' - {}", deDate);
-            throw new AATException("AAT_CLIENT_005", deDate);
+        // The date is checked only for an indicator valued O: with N it is dropped below, so an
+        // unreadable date sent with N must not fail the request. An unreadable date sent with O
+        // is reported as AAT_CLIENT_005, like a future date, instead of escaping as a raw
+        // runtime exception.
+        if ("O".equalsIgnoreCase(deVal) && StringUtils.isNotBlank(deDate)) {
+            LocalDate dateDeces = parse(deDate, "date de décès");
+            if (dateDeces == null) {
+                throw new AATException("AAT_CLIENT_005", deDate);
+            }
+            if (isAfterNow(dateDeces)) {
+                LOGGER.error("Invalid 'date de décès' - {} is after today", deDate);
+                throw new AATException("AAT_CLIENT_005", deDate);
+            }
         }
         arretTravailMaladies.add(ArretTravailMaladie.builder().valeur(deVal).attribut(ArretTravailAttributeType.DE.name()).date(deDate).build());
 
@@ -141,7 +152,9 @@
      * Initialise le champ activiteAutorisee d'un AAT ou le supprime du paramètre map source
      *
      * @param source map source dans laquelle se trouve la valeur de l'activité autorisée
-     * @throws AATException si au moins une règle métier n'est pas verifiée
+     * @throws AATException si au moins une règle métier n'est pas verifiée, ou si la date d'activité
+     *                      autorisée ou la date de début d'arrêt est illisible ou manquante alors
+     *                      que leur comparaison est nécessaire (AAT_CLIENT_004)
      */
     public static void createSiActiviteAutorise(Map<String, String> source) throws AATException {
 
@@ -158,12 +171,28 @@
             String activiteAutoriseeDate = source.get("avisArretTravail.beneficiaire.siActiviteAutorisee.date");
             String dateDebut = source.get("avisArretTravail.beneficiaire.arretDeTravail.dateDeb");
             // A blank date takes the stop's start date dateDeb. A date equal to dateDeb is
-            // accepted, and only an earlier one is rejected.
+            // accepted, and only an earlier one is rejected. When a date is given, both dates must
+            // be readable for the comparison; an unreadable date or a missing dateDeb is reported
+            // as AAT_CLIENT_004 rather than as a raw runtime exception.
             if (StringUtils.isBlank(activiteAutoriseeDate))
                 source.put("avisArretTravail.beneficiaire.siActiviteAutorisee.date", dateDebut);
-            else if (parse(activiteAutoriseeDate).isBefore(parse(dateDebut))) {
-                LOGGER.error("Invalid 'activite autorisee' date: {}", activiteAutoriseeDate);
-                throw new AATException("AAT_CLIENT_004", activiteAutoriseeDate, dateDebut);
+            else {
+                LocalDate activiteAutorisee = parse(activiteAutoriseeDate, "activite autorisee date");
+                if (activiteAutorisee == null) {
+                    throw new AATException("AAT_CLIENT_004", activiteAutoriseeDate, dateDebut);
+                }
+                if (StringUtils.isBlank(dateDebut)) {
+                    LOGGER.error("Cannot check 'activite autorisee' date {}: 'dateDeb' is missing", activiteAutoriseeDate);
+                    throw new AATException("AAT_CLIENT_004", activiteAutoriseeDate, dateDebut);
+                }
+                LocalDate debut = parse(dateDebut, "dateDeb");
+                if (debut == null) {
+                    throw new AATException("AAT_CLIENT_004", activiteAutoriseeDate, dateDebut);
+                }
+                if (activiteAutorisee.isBefore(debut)) {
+                    LOGGER.error("Invalid 'activite autorisee' date: {} is before 'dateDeb' {}", activiteAutoriseeDate, dateDebut);
+                    throw new AATException("AAT_CLIENT_004", activiteAutoriseeDate, dateDebut);
+                }
             }
         }
     }
@@ -180,14 +209,30 @@
     }
 
     /**
-     * renvoi le contenu d'une localDate d'un String
+     * renvoi le contenu d'une localDate d'un String, ou null si la chaine est vide ou illisible
      *
      * @param value contient une chaine de charactére à transformer en LocalDate
-     * @return value transformée en Local Date
-     */
-    private static LocalDate parse(String value) {
-        // Blank input returns null without calling the parser, so callers must handle null.
-        return StringUtils.isBlank(value) ? null : PdfDateUtils.getInstance().parseToLocalDate(value);
+     * @param label nom du champ, utilisé dans le message de log en cas d'échec
+     * @return value transformée en Local Date, ou null
+     */
+    private static LocalDate parse(String value, String label) {
+        // Blank input returns null without calling the parser. An input the parser rejects,
+        // whether by throwing or by returning null, is logged with the field name and also
+        // gives null, so callers must handle null and raise their own AATException.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = PdfDateUtils.getInstance().parseToLocalDate(value);
+        } catch (RuntimeException e) {
+            LOGGER.error("Unreadable {} '{}'", label, value, e);
+            return null;
+        }
+        if (date == null) {
+            LOGGER.error("Unreadable {} '{}'", label, value);
+        }
+        return date;
     }
 
     /**
